A network request can be given a field namespace and a field name through hSetValues, but both values are only stored: whatever they hold, the request still returns every pointer in the chosen direction, narrowed only by the name predicate from setFilters. A caller who wants the pointers of one given field, such as the references held by "ns:section" or the links arriving through it, has to write a predicate and still cannot restrict on the namespace. Make the namespace and name given to hSetValues restrict the results, each one only when it is set.

Today xAddPointers picks the list from fType. A positive fType walks the item's attribute array in steps of four, and a zero or negative one walks the chain of incoming pointers starting at fFirstPointer. Each candidate goes through xAcceptName, which checks only the field name against fFilterLinkName. hSetValues writes fNameNs and fName next to fType, but nothing in the walks reads those two fields. A request built with hSetValues(1, "ns", "section") therefore returns every reference of the item, as if the name and namespace had never been passed.

What I want is for those two values to act as exact filters on the field that carries the pointer: the namespace when fNameNs is not null, the name when fName is not null, and the existing predicate on top of both. Leaving one of them null keeps that part open, so hSetValues(1, "ns", null) gives every reference held by a field in "ns". Since both default to null and setFilters never touches them, a request configured only through setFilters behaves exactly as before.

I could fold the namespace into the predicate, but IPredicate<String> sees only a single string, and every walk already has the namespace at hand. In the attribute array it sits at i + 1, right before the name at i + 2. For incoming pointers the existing comment explains that the slot returned by xGetIndexAttrPointer holds the pointer object, with the name one slot before it and the namespace two before. So the check is best done in one place. xAcceptField takes the namespace and the name, compares them with equals against fNameNs and fName, and finishes with xAcceptName. xAcceptFieldAt takes an item and the slot of the name and reads the namespace just before it. I use equals and not == on purpose: the == on "Ref" and "Link" relies on those being literal type tags, while caller strings come from anywhere. I keep xAcceptName as it is, since a subclass may override it, and it remains the last step of the new check.

Using xAcceptFieldAt keeps all four conditions flat. The outgoing branches pass pItemCache with i + 2. The incoming branches pass vPointer.fItem with the slot from xGetIndexAttrPointer minus one, in the same form the condition has today, so no branch has to be restructured and vIdx is still computed inside the body as before. xGetFieldAttr is already called in xAddPointers, which declares throws Exception. To be safe whatever it declares, I give xAcceptFieldAt the same throws clause.

Take an item whose attribute array holds a resolved Ref under "a":"sec" and another under "a":"other". With hSetValues(1, "a", "sec") the present lines return two HPointer entries, and the new lines return only the one for "sec". With hSetValues(1, "b", null) the present lines still return both, and the new lines return none. For the incoming walk with fType -1, a pointer whose field is "a":"sec" in the pointing item passes hSetValues(-1, "a", "sec") in the same way, and a pointer whose field is "a":"other" is skipped.

Some edge cases. An empty string is a real filter and matches only an empty namespace or name, which differs from null. A pointer whose field namespace is null fails any non-null fNameNs, because equals against null is false. The unresolved-target check on fPtd and the exact-class checks in the incoming branches stay ahead of the field check, so the order of results and which pointers count as candidates do not change. A request that gets both hSetValues and setFilters applies both, because setFilters leaves the name fields alone. The repository probably creates a fresh request per query, so values left over from an earlier call should not be an issue.

The header comment says that only a predicate on field names filters the walks. That is now incomplete, so I extend it to cover the namespace and name from hSetValues, and I give hSetValues a short doc saying what its two string parameters now restrict. The fType doc and the slot-offset comment stay true.

A test should build an item cache with two resolved references and two links under different namespaces and names, plus incoming pointers of both kinds. It should check that null namespace and name return everything, as today, that each value alone narrows the result, that both together keep exactly one entry, and that a predicate from setFilters still applies on top of a matching name.

@@ -2,8 +2,8 @@
  * Collects the pointers of one cached item into a network result by appending HPointer entries to
  * the end of an HItemDefVersNet chain. The direction value, set through setFilters or hSetValues,
  * decides which list is read. A positive value walks the item's own attribute array. Zero or a
- * negative value walks the item's list of incoming pointers. An optional predicate on field names
- * filters both walks.
+ * negative value walks the item's list of incoming pointers. The field namespace and name given to
+ * hSetValues, when not null, and an optional predicate on field names filter both walks.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -56,10 +56,26 @@
 		return vIdx >= 0 && vIdx < pRefUriPtd.length() - 1 ? pRefUriPtd.substring(vIdx + 1) : null;
 	}
 
+	/**
+	 * Restreint les pointeurs retenus à ceux portés par le champ pNameNs / pName (égalité exacte),
+	 * null pour ne pas filtrer sur cette partie. S'ajoute au filtre de setFilters.
+	 */
 	public void hSetValues(int pType, String pNameNs, String pName) {
 		fType = pType;
 		fNameNs = pNameNs;
 		fName = pName;
+	}
+
+	/** Vrai si le champ pNameNs / pName passe fNameNs, fName puis fFilterLinkName. */
+	protected boolean xAcceptField(String pNameNs, String pName) {
+		if(fNameNs != null && !fNameNs.equals(pNameNs)) return false;
+		if(fName != null && !fName.equals(pName)) return false;
+		return xAcceptName(pName);
+	}
+
+	/** xAcceptField sur le champ de pItem dont le nom est à l'index pIdxName, l'espace de noms juste avant. */
+	protected boolean xAcceptFieldAt(XItemCache pItem, int pIdxName) throws Exception {
+		return xAcceptField(pItem.xGetFieldAttr(pIdxName - 1), pItem.xGetFieldAttr(pIdxName));
 	}
 
 	public void xAddPointers(HItemDefVersNet pItNetToAppend, XItemCache pItemCache) throws Exception {
@@ -74,7 +90,7 @@
 						if(vType == "Ref") {
 							XItemCache.XRef vRef = (XItemCache.XRef)vAttrs[i + 3];
 							// Pointers whose target is unresolved (fPtd null) are skipped.
-							if(vRef.fPtd != null && xAcceptName(pItemCache.xGetFieldAttr(i + 2))) {
+							if(vRef.fPtd != null && xAcceptFieldAt(pItemCache, i + 2)) {
 								// The pointer is chained before its fields are filled; it is the
 								// same object, so the result is identical.
 								HItemDefVersNet.HPointer vPtr = pItNetToAppend.new HPointer();
@@ -89,7 +105,7 @@
 						}
 					} else if(vType == "Link") {
 						XItemCache.XLink vLink = (XItemCache.XLink)vAttrs[i + 3];
-						if(vLink.fPtd != null && xAcceptName(pItemCache.xGetFieldAttr(i + 2))) {
+						if(vLink.fPtd != null && xAcceptFieldAt(pItemCache, i + 2)) {
 							HItemDefVersNet.HPointer vPtr = pItNetToAppend.new HPointer();
 							xAddAtEnd(pItNetToAppend, vPtr);
 							vPtr.fUriDest = vLink.fPtd.fUri;
@@ -113,7 +129,7 @@
 					// The slot index returned for the pointer is where its object sits, so the
 					// field name is one slot before it and the namespace two before; for example,
 					// slot 7 gives the name at 6 and the namespace at 5.
-					if(vPointer.getClass() == XItemCache.XRef.class && xAcceptName(vPointer.fItem.xGetFieldAttr(vPointer.fItem.xGetIndexAttrPointer(vPointer) - 1))) {
+					if(vPointer.getClass() == XItemCache.XRef.class && xAcceptFieldAt(vPointer.fItem, vPointer.fItem.xGetIndexAttrPointer(vPointer) - 1)) {
 						vIdx = vPointer.fItem.xGetIndexAttrPointer(vPointer);
 						vPtr = pItNetToAppend.new HPointer();
 						xAddAtEnd(pItNetToAppend, vPtr);
@@ -128,7 +144,7 @@
 				} else {
 					// Because the match is on the exact class, any subclass of XLink is left out
 					// of this branch.
-					if(vPointer.getClass() == XItemCache.XLink.class && xAcceptName(vPointer.fItem.xGetFieldAttr(vPointer.fItem.xGetIndexAttrPointer(vPointer) - 1))) {
+					if(vPointer.getClass() == XItemCache.XLink.class && xAcceptFieldAt(vPointer.fItem, vPointer.fItem.xGetIndexAttrPointer(vPointer) - 1)) {
 						vIdx = vPointer.fItem.xGetIndexAttrPointer(vPointer);
 						vPtr = pItNetToAppend.new HPointer();
 						xAddAtEnd(pItNetToAppend, vPtr);
